The numeric getters on the audio context cast whatever the script returns straight to Number. When an engine does not expose one of these properties (activeSourceCount is often missing), the read fails with a ClassCastException instead of returning a value. They should report zero when the property is absent.

Today getActiveSourceCount, getCurrentTime and getSampleRate each do ((Number) obj.getMember(...)) followed by intValue or floatValue. That works while the script property holds a number, which comes back as Integer or Double. A property the engine does not define does not come back as a Number, though. Under the JSObject bridge an undefined member is probably reported as the string "undefined". activeSourceCount in particular is an older attribute that many engines no longer have. So reading it through this wrapper throws a ClassCastException from a getter whose int return type promises a plain count.

I want one conversion rule that all three getters share, rather than three separate casts. A private helper reads the member and returns it when it is a Number. Otherwise it returns zero, and each getter keeps its own intValue or floatValue call. Zero fits here: no active sources, no elapsed time and an unknown rate all read naturally as 0, and the interface gives no other way to signal absence. Catching ClassCastException in each getter would also work, but it hides the intent and repeats itself. I leave the object-valued getters such as getDestination alone because they already go through wrapJs and do not cast to Number.

The behaviour for real numbers must not change. An Integer or a Double still goes through the same intValue or floatValue conversion, so the float precision note on getCurrentTime stays true. The comment on getActiveSourceCount about Integer versus Double needs updating, because the cast no longer covers every case by itself. A test should pin down both paths: a numeric member converts exactly as before, and a non-numeric member gives 0 rather than throwing.

As an example, suppose activeSourceCount is undefined and the bridge hands back the string "undefined". The current getActiveSourceCount throws a ClassCastException, and the new one returns 0. If currentTime holds the Double 1.5, both versions return 1.5f. If sampleRate holds 44100 as an Integer, both return 44100.0f.

@@ -49,15 +49,15 @@
 
   @Override
   public final int getActiveSourceCount() {
-    // The count may come back as Integer or Double; casting to Number covers both before intValue.
-    return ((Number) obj.getMember("activeSourceCount")).intValue();
+    // The count may come back as Integer or Double, or be absent; numberMember covers all three.
+    return numberMember("activeSourceCount").intValue();
   }
 
   @Override
   public final float getCurrentTime() {
     // Script time is a double, and floatValue keeps about seven significant digits; at 100000
     // seconds the step between representable floats is 0.0078125.
-    return ((Number) obj.getMember("currentTime")).floatValue();
+    return numberMember("currentTime").floatValue();
   }
 
   @Override
@@ -85,7 +85,17 @@
 
   @Override
   public final float getSampleRate() {
-    return ((Number) obj.getMember("sampleRate")).floatValue();
+    return numberMember("sampleRate").floatValue();
+  }
+
+  private Number numberMember(String name) {
+    Object value = obj.getMember(name);
+    // A property the script does not define comes back as a non-numeric value rather than a
+    // Number; report it as zero instead of failing the cast.
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    return Integer.valueOf(0);
   }
 
   @Override
